Selecting or deselecting the same item twice corrupts the parent selection. Deselecting a class that isn't selected can pick every other class in its grade, or wipe out the only class that is picked. Deselecting a parent who isn't selected misbehaves the same way. Selecting a parent twice stores them twice, which can make an incomplete class count as complete. Selecting something already covered by a whole grade or class adds a second entry beneath it. Such repeated calls should leave the selection exactly as it was, so that counts and recipients stay right. Ordinary selecting and deselecting must work as today.

The selection lives at three levels, and the add and remove methods infer the current state from very little. On the way down, a missing entry at the lower level is read as proof that the level above is selected as a whole. A missing entry has a second meaning, though: nothing is selected there at all. Neither removeClasses nor removeParent tells the two apart, and that is the root of the worst behaviour.

Take a grade with classes 11, 12 and 13 and nothing selected, and call removeClasses for 12. gradeClassSelectedMap has no key for the grade, so the present code goes straight to removeGrade, which has nothing to take out, and then on to copying the other classes in as single picks. The result is [11, 13], from a call that was meant to deselect something. When I also ask gradeSelectedList whether the grade really is a whole pick, the call returns early and the selection stays empty. For a grade that is a whole pick, the same call still ends in [11, 13], as the comment there describes.

The other half of removeClasses makes a different guess. When the grade's list holds one class, that class is assumed to be the one being deselected, and the key is dropped without comparing ids. With picks [13], a call for 11 therefore throws 13 away. I want the id comparison to run at every list size, with the key dropped only once the list is empty. Then [13] survives a call for 11, and a call for 13 still removes the key, so no empty list is left behind in the map.

removeParent repeats both guesses one level down. With no single-parent entry it treats the class as fully selected, calls removeClasses and turns the remaining cached parents into picks. With one entry left it drops the key whoever was passed in. It needs the same two corrections, but "covered as a whole" is wider here, because a class can be covered by its grade or by its own single-class pick. isClassParentSelectAll already takes a grade name and a class id as a string, and is probably the right test for both cases, so I prefer it to spelling the condition out again.

The guard in removeParent has to come before its call to removeClasses. If I corrected only removeClasses, an unselected class would pass through that call harmlessly, and removeParent would still carry on to fill in the other parents. Each method has to settle the question for its own level.

Adding has the mirror problem. addParent appends with no duplicate check, as its own comment admits, and then compares the number of picks with the number of cached parents. With cached parents f1, f2 and f3 and picks [f1, f2], a second call for f1 gives [f1, f2, f1]. Three equals three, so the class is promoted and f3 is selected without anyone choosing them. Comparing familyId before appending keeps the picks at [f1, f2], and the class is promoted only when f3 arrives. I use familyId because removeParent identifies a parent the same way.

A repeated add can also arrive just after a promotion. The single-parent entry is gone by then, so the present addParent starts a new one with that parent under a class that already covers them. addClasses does the same under a whole grade: it finds no entry for the grade and creates one. Any total that adds the levels together then counts those people twice. Returning early when the level above already covers the item keeps the levels apart.

I considered changing the lists to sets, or checking only at the call sites. The maps are probably read elsewhere as lists, and equality on the entity classes would have to be right for a set to help. Guarding the callers would leave the same trap open for the next one. Keeping the rule inside these methods leaves the signatures and key formats alone, and a call that has nothing to do simply does nothing.

One thing still has to be checked. A caller that takes the grade out with removeGrade first, and then relies on removeClasses to fill in the remaining classes, would now get nothing. removeClasses does its own removeGrade, so that order is probably not used, but it is worth a search before merging.

Tests should pin down each repeated call and its ordinary counterpart. Deselecting 12 twice from a whole grade of 11, 12 and 13 should give [11, 13] both times, and deselecting 11 twice from [11, 13] should leave [13]. The parent level needs the same pair with f1, f2 and f3. Adding f1 twice must not promote the class, adding f3 must, and adding f3 again afterwards must leave no single-parent entry. Finally, adding a class to a whole grade should create no entry for that grade.

@@ -464,11 +464,15 @@
 
     //一个年级减少一个班级重新构建数据源显示未选中的数目
     public void removeClasses(String grade, long classId) {
-        //选中的班级中没有该年级时，说明该年级是整体选中状态
+        //选中的班级中没有该年级时，该年级要么是整体选中状态，要么没有选中任何班级
         if (!gradeClassSelectedMap.containsKey(grade)) {
-            // A grade with no single-class entry is taken to be selected as a whole, so it is
-            // demoted and every other class is copied in as a single pick. Example: a whole grade
-            // with classes 11, 12 and 13, deselecting 12, leaves single picks [11, 13].
+            // Not selected as a whole either, so there is nothing to deselect.
+            if (!gradeSelectedList.contains(grade)) {
+                return;
+            }
+            // The whole grade is demoted and every other class is copied in as a single pick.
+            // Example: a whole grade with classes 11, 12 and 13, deselecting 12, leaves single
+            // picks [11, 13].
             removeGrade(grade);
             for (String gradeNametemp : gradeClassSelectMap.keySet()) {
                 if (gradeNametemp.equals(grade)) {
@@ -491,18 +495,16 @@
             }
         } else {
             List<GradeClassResult> temp = gradeClassSelectedMap.get(grade);
-            // When the list has a single entry it is taken to be the deselected class and the
-            // grade key is removed; otherwise the loop breaks right after the removal so the
-            // changed list is not iterated again.
-            if (temp.size() == 1) {
+            // Only a class with the same id is removed, and the loop breaks right after that so
+            // the changed list is not iterated again; the grade key goes with its last class.
+            for (GradeClassResult key : temp) {
+                if (key.getClassId() == classId) {
+                    temp.remove(key);
+                    break;
+                }
+            }
+            if (temp.isEmpty()) {
                 gradeClassSelectedMap.remove(grade);
-            } else {
-                for (GradeClassResult key : temp) {
-                    if (key.getClassId() == classId) {
-                        temp.remove(key);
-                        break;
-                    }
-                }
             }
         }
     }
@@ -510,6 +512,10 @@
 
     //一个年级中增加班级重新构建源
     public void addClasses(String grade, GradeClassResult classReslult) {
+        // A grade selected as a whole already covers the class.
+        if (gradeSelectedList.contains(grade)) {
+            return;
+        }
         // The class is added only if its id is not already in the grade's picks; any single-parent
         // picks for that class are then dropped, since the whole class now covers them.
         if (gradeClassSelectedMap.containsKey(grade)) {
@@ -609,9 +615,14 @@
     public void removeParent(String gradeName, long classId, ClassParentResult data) {
         //如果选中的classParentSelectedMap不存在该班级的学生
         if (!classParentSelectedMap.containsKey(gradeName + classId)) {
-            // No single-parent entry means the class is treated as fully selected: it is demoted
-            // through removeClasses, and every cached parent except the removed one becomes a
-            // single pick. Example: parents f1, f2, f3 and removing f2 leaves [f1, f3].
+            // Neither the grade nor the class is selected as a whole, so there is nothing to
+            // deselect.
+            if (!isClassParentSelectAll(gradeName, String.valueOf(classId))) {
+                return;
+            }
+            // The fully selected class is demoted through removeClasses, and every cached parent
+            // except the removed one becomes a single pick. Example: parents f1, f2, f3 and
+            // removing f2 leaves [f1, f3].
             removeClasses(gradeName, classId);
             for (String temea : classParentSelectMap.keySet()) {
                 if (temea.equals(gradeName + classId)) {
@@ -636,17 +647,16 @@
             }
         } else {
             List<ClassParentResult> temp = classParentSelectedMap.get(gradeName + classId);
-            // A single remaining entry is taken to be the removed parent, so the key goes;
-            // otherwise the loop breaks right after the removal.
-            if (temp.size() == 1) {
+            // Only a parent with the same familyId is removed, and the loop breaks right after
+            // that; the key goes with its last parent.
+            for (ClassParentResult temea : temp) {
+                if (temea.getFamilyId() == data.getFamilyId()) {
+                    temp.remove(temea);
+                    break;
+                }
+            }
+            if (temp.isEmpty()) {
                 classParentSelectedMap.remove(gradeName + classId);
-            } else {
-                for (ClassParentResult temea : temp) {
-                    if (temea.getFamilyId() == data.getFamilyId()) {
-                        temp.remove(temea);
-                        break;
-                    }
-                }
             }
 
         }
@@ -654,10 +664,19 @@
 
     //增加
     public void addParent(String gradeName, long classId, ClassParentResult data) {
-        // Appends with no duplicate check. When the picks match the cached parent count, the class
-        // is promoted through addClasses, which also drops this single-parent entry.
+        // A parent already covered by a whole grade or class, or already picked, is not added
+        // again. When the picks match the cached parent count, the class is promoted through
+        // addClasses, which also drops this single-parent entry.
+        if (isClassParentSelectAll(gradeName, String.valueOf(classId))) {
+            return;
+        }
         if (classParentSelectedMap.containsKey(gradeName + classId)) {
             List<ClassParentResult> temp = classParentSelectedMap.get(gradeName + classId);
+            for (ClassParentResult temea : temp) {
+                if (temea.getFamilyId() == data.getFamilyId()) {
+                    return;
+                }
+            }
             temp.add(data);
         } else {
             List<ClassParentResult> temp = new ArrayList<>();
